When a category row is bound, the left and right halves are each filled and given a tap action by their own copy of the same code, differing only in the 1 or 2 at the end of the names. Any change to how a category is displayed or opened has to be made twice, and one wrong suffix would put the wrong title, cover or book list on a half. Define that behaviour once and apply it to both halves. What a row shows, what a tap opens and which extras the activity receives must stay the same, and the view holder's existing properties must remain available.

The binding code takes `categories[0]` as `category1` and `categories[1]` as `category2`, then does the same three things for each. It sets a title, loads a cover through Glide, and installs a click listener that starts `BooksByCategoryActivity` with two extras. The two versions are identical apart from the suffix on the category, the title view, the cover view and the layout. Nothing about the right half needs different treatment from the left.

The cause is that the view holder only offers loose, numbered views. No property in it groups `layout1`, `txtTitle1` and `imgCover1` together, so the binding code has to restate that pairing every time it touches a half. The compiler cannot help either, because `txtTitle1` and `txtTitle2` have the same type, and so do the two categories. A listener on `layout2` that passed `category1.title` would compile and would only show up when someone tapped the right half.

I want a small class that holds the three views of one half and knows how to bind a category to them. The holder then creates one instance per half, next to the view lookups, so the pairing is written down once for each side. Binding a row becomes one call per half with the matching category. I call the class `CategoryHalf` and its method `bind`, and the instances `half1` and `half2` follow the numbering already in use.

The obvious alternative is a private helper in the adapter that takes the views as parameters. It would need the layout, the title view, the cover view, the category and the row view, which makes five arguments, and each call would still spell out the numbered names. Looping over the halves and the categories together is another option, but pairing them with something like `zip` would silently accept a list with a single category. Today `categories[1]` throws for such a list, and I do not want a refactor to hide that.

For the same reason I leave `category1` and `category2` as local values that are read before anything is bound. With a one-element list, the read of `categories[1]` fails before any title is set, both now and afterwards. If I passed `categories[1]` straight into the second call, the left half would already have been updated when the exception came. That is a minor difference, but keeping the two reads where they are avoids it at no cost.

`CategoryHalf` is an inner class of the view holder because the present code uses `holder.itemView` both for `Glide.with` and for the context that starts the activity. As an inner class it can reach the same `itemView` directly. Using the half's own layout instead would probably work too, but it could carry a different context if the layout applies a theme to it, so I keep the row view. The order of the steps does shift slightly: the left half gets its listener before the right half's title is set. The steps for one half do not depend on the other, so the finished row is the same.

Take a row whose categories have the titles "History" and "Poetry" and the `catUrl` values "u1" and "u2". Today `txtTitle1` shows "History" and Glide loads "u1" into `imgCover1`, while a tap on `layout2` sends "Poetry" as `P_CATEGORY_NAME` and "u2" as `P_CATEGORY_URL`. Afterwards `half1.bind(category1)` sets the same title and loads the same cover, and the listener set by `half2.bind(category2)` sends the same "Poetry" and "u2". The listener still reads the title and URL from the category object at the moment of the tap, as it does now.

The initialisation order in the holder matters, because Kotlin runs property initialisers from top to bottom. Each half therefore has to be created after its layout, title and cover have been looked up, so `half1` goes directly below `imgCover1` and `half2` directly below `imgCover2`. The numbered properties stay public with their current names and types. The background images `imgBg1` and `imgBg2` play no part in the binding, so they do not belong in the new class. The comment about the extras moves along with the listener and loses its remark about a second listener, which would no longer be true.

A test should bind a row with two distinct categories and check both titles, then tap each layout and check the target activity and both extras. Distinct values matter, because equal ones would hide a swapped half. Binding the same holder a second time with other categories should make each tap open the new category, since `setOnClickListener` replaces the previous listener. A row with only one category should still throw. I also notice that `catUrl` serves both as the cover source and as the URL passed to the activity; that looks unusual, but it is existing behaviour and I leave it alone.

@@ -39,27 +39,8 @@
         val category1 = categories[0]
         val category2 = categories[1]
 
-        holder.txtTitle1.text = category1.title
-        Glide.with(holder.itemView).load(category1.catUrl).into(holder.imgCover1)
-
-        holder.txtTitle2.text = category2.title
-        Glide.with(holder.itemView).load(category2.catUrl).into(holder.imgCover2)
-
-        // The activity receives the category's title and URL under the P_CATEGORY_NAME and
-        // P_CATEGORY_URL extras; the second half's listener does the same for the other category.
-        holder.layout1.setOnClickListener {
-            val intent = Intent(holder.itemView.context, BooksByCategoryActivity::class.java)
-            intent.putExtra("P_CATEGORY_NAME", category1.title)
-            intent.putExtra("P_CATEGORY_URL", category1.catUrl)
-            holder.itemView.context.startActivity(intent)
-        }
-
-        holder.layout2.setOnClickListener {
-            val intent = Intent(holder.itemView.context, BooksByCategoryActivity::class.java)
-            intent.putExtra("P_CATEGORY_NAME", category2.title)
-            intent.putExtra("P_CATEGORY_URL", category2.catUrl)
-            holder.itemView.context.startActivity(intent)
-        }
+        holder.half1.bind(category1)
+        holder.half2.bind(category2)
     }
 
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,10 +52,37 @@
         val imgBg1: ImageView = layout1.findViewById(R.id.imgBg1)
         val txtTitle1: TextView = layout1.findViewById(R.id.txtTitle1)
         val imgCover1: ImageView = layout1.findViewById(R.id.imgCover1)
+        val half1 = CategoryHalf(layout1, txtTitle1, imgCover1)
 
         val layout2: View = view.findViewById(R.id.layout2)
         val imgBg2: ImageView = layout2.findViewById(R.id.imgBg2)
         val txtTitle2: TextView = layout2.findViewById(R.id.txtTitle2)
         val imgCover2: ImageView = layout2.findViewById(R.id.imgCover2)
+        val half2 = CategoryHalf(layout2, txtTitle2, imgCover2)
+
+        /**
+         * The views of one half of the row that depend on the category it shows, grouped so that
+         * both halves are bound by the same code.
+         */
+        inner class CategoryHalf(
+            private val layout: View,
+            private val txtTitle: TextView,
+            private val imgCover: ImageView
+        ) {
+
+            fun bind(category: BookCategory) {
+                txtTitle.text = category.title
+                Glide.with(itemView).load(category.catUrl).into(imgCover)
+
+                // The activity receives the category's title and URL under the P_CATEGORY_NAME
+                // and P_CATEGORY_URL extras.
+                layout.setOnClickListener {
+                    val intent = Intent(itemView.context, BooksByCategoryActivity::class.java)
+                    intent.putExtra("P_CATEGORY_NAME", category.title)
+                    intent.putExtra("P_CATEGORY_URL", category.catUrl)
+                    itemView.context.startActivity(intent)
+                }
+            }
+        }
     }
 }
